The optional file log never stops growing. Every message is appended to crop.log on external storage, and nothing ever trims, rolls over or caps that file. If file logging stays on for a long session, for example around downloads that log every step, the log can quietly take up a lot of the user's storage.

The log should stay bounded. Once the active file reaches a fixed size, older output should move to a small, fixed number of numbered backups next to it, and the oldest backup should be dropped. crop.log should stay in the same directory under the same name.

Calls from several threads at once must not interleave lines or corrupt the timestamps.

Today `writeToFile` checks that the directory exists and formats a timestamp with the shared `dateFormat`. It then builds a `File` for "crop.log" under the external storage directory plus "/.xueba/Crop", and opens a `FileWriter` with the append flag set to true. That flag is the whole story of the file's lifetime. Nothing ever truncates, deletes or renames crop.log, so every line ever written while `FILE_LOG_ENABLED` is on stays there for good. While `FILE_LOG_ENABLED` is on, the level methods call `writeToFile` on every warn, error, debug, info and verbose call. Download code logs a verbose line at each stage and an error on failure. So the file grows with app activity and has no upper limit.

A second weakness sits right beside it. `dateFormat` is a single static `SimpleDateFormat`, and that class is not safe for concurrent use. `writeToFile` is a plain static method with no locking. Downloads and HTTP responses probably log from worker threads while UI code logs from the main thread. Two calls can share the formatter at once and produce garbled timestamps. They can also open the same file in append mode together and interleave their writes. Any rotation I add makes this worse, because a rename racing against an open writer is exactly the kind of thing that must happen under one lock.

The fix I want is size-based rotation with a fixed number of backups. Before each line is written, `writeToFile` checks the length of crop.log. If it has reached a threshold, the file rolls over. The oldest backup is deleted, each remaining backup shifts up by one index, and crop.log becomes crop.log.1. The next write then creates a fresh crop.log through the same append-mode `FileWriter`, because append mode on a missing file simply creates it. I will use one megabyte as the threshold and keep three backups, so total disk use is capped at roughly four megabytes plus one line per file.

I also considered the simpler approach the existing code hints at: open the writer with the flag false once the file is too big, which wipes it. That caps the size but throws away all history at the worst moment, right when someone may be looking at the last thing that happened before a failure. Date-based files, one per day, are another option. They need cleanup logic for old days and still leave a busy day unbounded. Numbered backups in the same directory keep recent history, have a hard bound, and leave crop.log where anything that reads it already expects it. The name and the line format do not change, so nothing that parses crop.log is affected.

To avoid repeating the directory string, which today is spelled out in both `ensureLogDir` and `writeToFile`, I am pulling the directory and file name into constants. Small helpers will return the directory, the active file and a backup file by index. `ensureLogDir` keeps its behaviour: it returns true if the directory exists or `mkdirs` creates it. It just gets its `File` from the helper now. The backups live in the same directory, so the existing directory check covers them too.

For thread safety I am making `writeToFile` `synchronized` on the class. That one change serializes use of `dateFormat`, the size check, the renames and the write itself. Lines from different threads can no longer interleave, and a rotation can never happen while another thread holds the file open. Adding `synchronized` to a public static method keeps the signature compatible for anyone calling it directly. The level methods keep calling it exactly as before.

The rotation itself needs care in its order. First I delete crop.log.3 if it exists. Then I walk downward from index 2 to 1, renaming crop.log.2 to crop.log.3 and then crop.log.1 to crop.log.2. Going downward means no rename ever targets a file that still exists. Finally crop.log is renamed to crop.log.1. Each backup step is guarded by `exists()`, so the first few rotations, when not all backups exist yet, work cleanly.

The awkward edge case is a failed rename of crop.log itself. `renameTo` only returns false; it does not throw. If I ignored that result, crop.log would stay over the limit. Every later call would try to rotate again and shift the backups up each time, pushing them out one by one, while the active file kept growing. So when that final rename fails, I delete crop.log instead. That loses the current file's contents in a rare failure case, but it keeps the size promise and stops the backups from being pushed out on every call. A failure to delete the oldest backup or to shift a backup is less serious. At worst, the following rename fails and the same fallback applies.

The boundary is exact. The check is `logFile.length() < MAX_LOG_FILE_SIZE` returning early, so a file of 1048575 bytes is left alone and gets one more line appended. A file of 1048576 bytes or more is rotated before the line is written. Take a crop.log of 1048600 bytes with backups .1 and .2 present and no .3. Today the next verbose line from a download makes it 1048600 plus the length of the new line, and it keeps growing. Under the new lines, .2 becomes .3, .1 becomes .2, the 1048600-byte file becomes .1, and the new line becomes the first line of a fresh crop.log. A missing crop.log, as on first use, skips rotation because of the `exists()` check, and the writer creates the file as it does today.

Nothing changes for callers. The warn, error, debug, info and verbose methods keep their signatures and their branching on `LOG_ENABLED` and `FILE_LOG_ENABLED`. When file logging is off, which is the default, none of this code runs. Messages to Android's log are untouched, and the line format with its four-space separators stays the same. The header comment describes `writeToFile` as checking the directory, then opening, writing and closing. That is no longer the full sequence, so I will update it to mention the rollover and the serialization. The note on `dateFormat` will say it is only used under the lock.

A test would enable file logging against a temporary directory, or use a device with writable storage. It would pin down four things. A file just under the threshold grows in place. A file at the threshold becomes crop.log.1 and a new crop.log holds only the latest line. After four rotations exactly three backups exist, with the oldest content gone. Many concurrent calls yield exactly as many complete lines, each with a well-formed timestamp.

@@ -2,8 +2,10 @@
  * Sends each log call to Android's log and, when the file switch is on, also appends it to a text
  * file on external storage; two static flags decide which sinks are used. Each level method checks
  * LOG_ENABLED and then FILE_LOG_ENABLED on its own, so both sinks can receive the same message.
- * File output goes through writeToFile, which first makes sure the directory exists, then opens,
- * writes one line and closes the file on every call.
+ * File output goes through writeToFile, which first makes sure the directory exists, then rolls
+ * crop.log over to a fixed number of numbered backups once it reaches a size limit, and finally
+ * opens, writes one line and closes the file on every call. Writes are serialized so lines from
+ * different threads never interleave and the shared date formatter is never used concurrently.
  */
 package com.qihoo.smart.videoplayer;
 
@@ -25,9 +27,29 @@
 	private static Boolean LOG_ENABLED = true; 
 	
 	/**
-	 * Shared formatter that gives each file line a second-resolution timestamp.
+	 * Shared formatter that gives each file line a second-resolution timestamp. SimpleDateFormat
+	 * is not thread-safe, so it is only used inside the synchronized writeToFile.
 	 */
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+	
+	/**
+	 * Directory below external storage that holds crop.log and its backups.
+	 */
+	private static final String LOG_DIR = "/.xueba/Crop";
+	
+	private static final String LOG_FILE_NAME = "crop.log";
+	
+	/**
+	 * Once crop.log reaches this many bytes it is renamed to crop.log.1 before the next line is
+	 * written, so the active file never grows without bound.
+	 */
+	private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+	
+	/**
+	 * Number of rolled-over files kept next to crop.log (crop.log.1 is the newest); the oldest is
+	 * deleted when a new rollover happens.
+	 */
+	private static final int MAX_BACKUP_COUNT = 3;
 	
 	public static String logPrefix = "";
 	
@@ -79,8 +101,7 @@
 	 * drop the message silently.
 	 */
 	private static boolean ensureLogDir() {
-		String path = Environment.getExternalStorageDirectory() + "/.xueba/Crop";
-		File file = new File(path);
+		File file = getLogDir();
 		
 		if (file.exists() || file.mkdirs()) {
 			return true;
@@ -89,7 +110,7 @@
 		return false;
 	}
 	
-	public static void writeToFile(String tag, String msg, String level) {
+	public static synchronized void writeToFile(String tag, String msg, String level) {
 		if (!ensureLogDir()) {
 			return;
 		}
@@ -101,7 +122,8 @@
 		// One line per call: timestamp, single-letter level, tag and message, separated by four
 		// spaces.
 		String content = dateString + "    " + level + "    " + tag + "    " + msg;
-		File logFile = new File(Environment.getExternalStorageDirectory() + "/.xueba/Crop", "crop.log");
+		File logFile = getLogFile();
+		rotateIfNeeded(logFile);
 		FileWriter fileWriter;
 		try {
 			// The true flag opens in append mode, so earlier lines in crop.log are kept.
@@ -115,4 +137,45 @@
 			e.printStackTrace();
 		}
 	}
+	
+	private static File getLogDir() {
+		return new File(Environment.getExternalStorageDirectory() + LOG_DIR);
+	}
+	
+	private static File getLogFile() {
+		return new File(getLogDir(), LOG_FILE_NAME);
+	}
+	
+	private static File getBackupFile(int index) {
+		return new File(getLogDir(), LOG_FILE_NAME + "." + index);
+	}
+	
+	/**
+	 * Rolls crop.log over when it has reached MAX_LOG_FILE_SIZE: the oldest backup is dropped,
+	 * each remaining backup moves up by one and crop.log becomes crop.log.1. If crop.log cannot
+	 * be renamed it is deleted instead, so the size limit still holds. Must be called with the
+	 * class lock held.
+	 */
+	private static void rotateIfNeeded(File logFile) {
+		if (!logFile.exists() || logFile.length() < MAX_LOG_FILE_SIZE) {
+			return;
+		}
+		
+		File oldest = getBackupFile(MAX_BACKUP_COUNT);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		
+		// Walk downwards so no rename ever targets a file that still exists.
+		for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+			File from = getBackupFile(i);
+			if (from.exists()) {
+				from.renameTo(getBackupFile(i + 1));
+			}
+		}
+		
+		if (!logFile.renameTo(getBackupFile(1))) {
+			logFile.delete();
+		}
+	}
 }
